Colour calibration always covers the image from the top row to the bottom one. A caller who wants to correct only a horizontal strip, for example to leave a border or a caption strip alone, has no way to ask for it. Allow a calibration to be limited to a range of rows, start inclusive and end exclusive, leaving other rows untouched. A range that hangs over an edge is cut to the image, one with no rows on the image completes normally without changing anything, and an end before the start is rejected with IllegalArgumentException. Existing callers keep full-image correction.

The worker has one constructor, and it takes the args array, the matrix, two vectors and the maximum value. Nothing in it says which part of the image to work on. When the bands are built, the first one starts at the literal row 0, and the number of rows per band is height divided by bandCount, with the remainder also taken from height. The correction therefore always covers the full height, and a caller has no handle on that.

The correction is written back into the image in place, so a caller who wants some rows left alone cannot simply ignore part of the result. They would have to copy the strip out beforehand and paste it back, or cut out a sub-image and put that in the args array. Both push work onto the caller that this class is well placed to do, since it already divides the image by rows.

The existing design makes a row range cheap. ColorCalibrationRowWorker is constructed with a fromRow and a toRow, so a band that starts somewhere other than 0 is nothing new to it: every band after the first already does. I expect it to touch only the rows it is handed, because otherwise neighbouring bands would correct the same pixels twice, but that is worth confirming in that class before relying on it.

I limit the option to rows. A full rectangle would be more general, but the comment beside imageW says each row worker reads it as its column count, which suggests columns run from 0 up to that number. A left offset would need a change in the row worker as well. A narrower option that works entirely from here is better than a rectangle that is only half honoured.

I add a second constructor with the range at the end rather than a setter. The range then sits in final fields and is fixed before the background thread starts, so there is no question of someone changing it halfway through. StarColorCalibrationTask builds the worker with the five existing arguments, so that signature has to stay. It delegates with a start of 0 and an end of Integer.MAX_VALUE, which once cut to the image is exactly the full height.

The range is half-open, start included and end excluded. That is how the bands are already described in the comment, [0,4), [4,7), [7,10), and it matches the way each band's start is copied from the previous band's end. An inclusive end would force a plus one somewhere and make an empty range awkward to express.

A range may not fit the image. I treat both edges alike: each end is clamped into 0 to height, in the same spirit as clampValue does for sample values. So -5 to 20 means the first twenty rows, and 35 to 60 on a 40-row image means the last five. Cutting happens in convertInBands rather than in the constructor, because that is where the height is already at hand, and the constructor today only stores the args array without looking inside it. Throwing for an overhang would be stricter, but it would oblige every caller to do the same clamping first.

A reversed range is different. An end before the start has no sensible reading and is most likely two swapped arguments, so the constructor throws IllegalArgumentException with both numbers in the message. Doing it there puts the failure at the call that made the mistake, not inside a background task. The default range can never trip this check. It also matters for the arithmetic: since clamping preserves order, the row count computed later cannot be negative.

A range can be in order and still contain nothing on the image, either because both ends are equal or because it lies wholly above or below. Then the row count is 0, and splitting it would only produce a set of empty bands. I return the args array straight away, which is what the class comment defines as success, so the caller sees a normal completion with the pixels as they were. Returning null would be wrong, as null stands for cancellation. The return comes after imageW is set.

Take an image of 40 rows and three bands. The present lines give 13 rows each with a remainder of 1, so the bands are [0,14), [14,27), [27,40), and no argument can change that. With the range 20 to 30, the new lines count 10 rows, get 3 per band with a remainder of 1, and start at 20, so the bands are [20,24), [24,27), [27,30). With no range given, firstRow is 0 and rowCount is 40, and the bands come out as they do now.

For the overhanging case, 35 to 60 on the same image clamps to 35 and 40. Five rows over three bands is 1 each with a remainder of 2, giving [35,37), [37,39), [39,40). A range shorter than the number of threads yields some empty bands, as a very low image already does today, so I leave the band count alone. The comments do need attention: the one about splitting speaks of the image rows and its example of a height, so both should speak of the rows to correct, and the class comment should mention the range.

Tests should pin down that a limited run changes the rows inside the range and leaves the row just before the start and the row at the end exactly as they were. They should also compare the five-argument constructor with an explicit 0 to height on a copy of the same image, and expect identical pixels. Beyond that, I want one case overhanging each edge, one range entirely past the bottom that returns the same args array with untouched pixels, and one reversed range that throws from the constructor. Clamping is a small static method, so its boundaries, -1, 0, height and height plus 1, can be checked directly.

@@ -5,6 +5,10 @@
  * waits on each in order, polling every 100 ms to report progress and pass cancellation on. The
  * row workers read matrix, vector, vector1, maxValue and imageW from this object; done() clears
  * the arrays afterwards. Success returns the same args array, and cancellation returns null.
+ *
+ * Every row is corrected unless a row range is given to the constructor. Then only the rows of that
+ * range are split into bands and the others keep their pixels. A range with no row on the image
+ * starts no row worker and counts as success.
  */
 package unnamed;
 
@@ -27,14 +31,35 @@
     double[] vector1;
     double maxValue;
     int imageW;
-
+    /** First row to correct, as requested; it is cut to the image in convertInBands. */
+    private final int fromRow;
+    /** Row after the last one to correct, as requested; it is cut to the image as well. */
+    private final int toRow;
+
+    /** Corrects every row of the image. */
     public StarColorCalibrationWorker(Object[] args, double[][] matrix, double[] vector, double[] vector1, double maxValue) {
+        this(args, matrix, vector, vector1, maxValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Corrects only the rows from fromRow up to, but not including, toRow. The range may hang over
+     * the top or bottom edge of the image; the part outside is ignored.
+     *
+     * @throws IllegalArgumentException if toRow is less than fromRow
+     */
+    public StarColorCalibrationWorker(Object[] args, double[][] matrix, double[] vector, double[] vector1, double maxValue,
+            int fromRow, int toRow) {
+        if (toRow < fromRow) {
+            throw new IllegalArgumentException("Row range ends before it starts: " + fromRow + " to " + toRow);
+        }
         // The arrays are kept by reference and shared with every row worker.
         this.args = args;
         this.matrix = matrix;
         this.vector = vector;
         this.vector1 = vector1;
         this.maxValue = maxValue;
+        this.fromRow = fromRow;
+        this.toRow = toRow;
     }
 
     protected Object[] convertInBands() {
@@ -46,17 +71,26 @@
         int width = ((BufferedImage) this.args[1]).getWidth();
         // Set before any row worker is created, since each one reads it as its column count.
         this.imageW = width;
-        // split the image rows into one band per thread, spreading the remainder over the first bands
+        // Only the part of the requested range that lies on the image is corrected.
+        int firstRow = clampRow(this.fromRow, height);
+        int endRow = clampRow(this.toRow, height);
+        int rowCount = endRow - firstRow;
+        if (rowCount == 0) {
+            // No row to correct: the image stays as it is, which is a success, not a cancellation.
+            return this.args;
+        }
+        // split the rows to correct into one band per thread, spreading the remainder over the first bands
         int bandCount = TalbeVik.threadCount;
-        // e.g. height 10 over 3 bands gives 3 rows each with remainder 1, so the first band takes
-        // one extra row: [0,4), [4,7), [7,10).
-        int rowsPerBand = height / bandCount;
-        int remainder = (int) ((float) height % bandCount);
+        // e.g. 10 rows over 3 bands give 3 rows each with remainder 1, so the first band takes
+        // one extra row: [0,4), [4,7), [7,10) when starting at row 0, and [20,24), [24,27),
+        // [27,30) when starting at row 20.
+        int rowsPerBand = rowCount / bandCount;
+        int remainder = (int) ((float) rowCount % bandCount);
         int[][] bands = new int[bandCount][2];
         int band = 0;
         while (band < bandCount) {
             if (band == 0) {
-                bands[band][0] = 0;
+                bands[band][0] = firstRow;
             } else {
                 bands[band][0] = bands[band - 1][1];
             }
@@ -150,6 +184,17 @@
         return value < 0.0d ? 0.0d : value;
     }
 
+    /**
+     * Clamps a row boundary to [0, height]; with height 40, 60 gives 40 and -5 gives 0. The height
+     * itself is allowed because the end of a row range is exclusive.
+     */
+    static int clampRow(int row, int height) {
+        if (row > height) {
+            return height;
+        }
+        return row < 0 ? 0 : row;
+    }
+
     @Override // javax.swing.SwingWorker
     protected Object doInBackground() {
         return convertInBands();
